The toolbar search test runs everything as one long sequence: a team pick, then a place pick, then a word that matches nothing. If the team part fails, we learn nothing about the other two. It also never checks that typing on its own opens no screen, or that the search still works after a word without a match. Please make each outcome fail on its own, keep every present check including several searches in the same home, and cover those two gaps. A search that stalls after a mistyped word would go unnoticed today.

The present test opens home, opens the search from the toolbar, and then walks through three outcomes in a fixed order. It picks a team with "footb", picks a place with "tiger gr", and finally types "zebra" and expects an adapter count of 0. Each step only runs if everything before it passed. If the team id is wrong, the test stops at that assertion, and whether places or unmatched words behave is unknown until the team is mended. The method name, which strings all three outcomes together, shows the same problem.

The second weakness is what the sequence leaves out. "zebra" is the last thing typed, so nothing shows that suggestions come back once the user corrects the word. The screen-opening side is thin too. The helper reads the next started activity only after the click, so a screen opened by typing would show up as a wrong class name in the assertions that follow, not as a plain statement that typing must open nothing. After "zebra" nobody looks at the started activities at all, so a screen opened by an unmatched word would pass.

I want a shared setup that leaves home with its search open, and one test per outcome on top of it. The loading, the media player binding, the clearing of started activities and the visibility check of the search container move into that setup as they stand, so every test still asserts that the container is visible. Home and the search view become fields, since every test and the picking helper need them. That lets the helper take just the words, at the price of no longer being static. Keeping one long method and appending more steps would be shorter, but it would deepen the very dependency between steps that I want gone.

Splitting has a cost I must not overlook: the old sequence also proves that a second search works in the same home after a first pick. With a fresh home per test that would quietly vanish. So one test keeps the sequence on purpose: pick with "footb", pick with "tiger gr", type "zebra", then pick with "footb" again. It checks only the class of each opened screen, because the team id and the place's view type and id are pinned in their own tests.

For the unmatched word I type "footb" first and check for one suggestion before typing "zebra". Under the present lines "zebra" follows "tiger gr" and the count goes to 0. Under the new lines it follows "footb" without a pick in between, so the count must go from 1 to 0 and the next started activity must be null. Starting from a matching word says more than starting from an empty field, since it shows that an earlier suggestion is dropped. It also avoids assuming that the view has an adapter before anything has matched, which I would have to check first.

The helper gains one assertion between the suggestion count and the click: no activity has started yet. For "footb" in a fresh home, the present helper goes straight from a count of 1 to the click and returns the team intent. The new one first requires null, then clicks and returns the same intent. In the sequence test this check does a bit more. If a pick started two screens, the leftover would be caught at the next pick, since only one started activity is taken from the queue each time.

The main thing to verify is that the setup can run once per test. The content is now loaded four times in this class rather than once. The teams are already loaded a second time on purpose, with the expectation of one tag each, and the count of 1 in the helper would expose doubled tags. Places are probably stored the same way, but that should be confirmed by running the whole class together and not just single tests. The extra setup makes the class somewhat slower, which I accept for failures that point at a single outcome.

@@ -1,6 +1,7 @@
 package com.ixmerex.fan.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.ixmerex.fan.model.AppContext;
 import com.selrodor.live.broadcast.ManifestProvidersRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -25,36 +27,62 @@
 @RunWith(ManifestProvidersRunner.class)
 public class TagTextViewTest {
 
-    @Test
-    public void aPickedTeamOpensTheTeamOtherResultsTheirScreenAndNoMatchOffersNothing() throws InterruptedException {
+    private HomeActivity home;
+    private TagTextView search;
+
+    /** Opens the search from home's toolbar over the stored tags. */
+    @Before
+    public void openSearch() throws InterruptedException {
         AppScreens.loadContent("school configuration", "arenas", "teams", "places");
         AppScreens.loadContent("teams");   // home's refresh stores the teams again: still one tag each
         AppScreens.bindMediaPlayerService();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clearNextStartedActivities();   // home asks for the location permission when it has none
         shadowOf(home).clickMenuItem(R.id.search);
-        TagTextView search = home.findViewById(R.id.searchText);
+        search = home.findViewById(R.id.searchText);
         assertEquals(View.VISIBLE, home.findViewById(R.id.searchContainer).getVisibility());
+    }
 
-        Intent team = pick(home, search, "footb");
+    @Test
+    public void aPickedTeamOpensTheTeam() {
+        Intent team = pick("footb");
         assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("team-fb", team.getStringExtra("team_id"));
+    }
 
-        Intent place = pick(home, search, "tiger gr");
+    @Test
+    public void aPickedPlaceOpensItsSearchResult() {
+        Intent place = pick("tiger gr");
         assertEquals(SearchResultActivity.class.getName(), place.getComponent().getClassName());
         AppContext context = Parcels.unwrap(place.getParcelableExtra("appContext"));
         assertEquals(ViewType.PLACE, context.getViewType());
         assertEquals("place-1", context.getId());
+    }
 
+    @Test
+    public void noMatchDropsTheEarlierSuggestionAndOpensNothing() {
+        search.setText("footb");
+        assertEquals(1, search.getAdapter().getCount());
         search.setText("zebra");
         assertEquals(0, search.getAdapter().getCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Types the words and picks the one suggestion they offer; returns the screen it opens. */
-    private static Intent pick(HomeActivity home, TagTextView search, String words) {
+    @Test
+    public void theSearchGoesOnAfterAPickAndAfterNoMatch() {
+        assertEquals(TeamActivity.class.getName(), pick("footb").getComponent().getClassName());
+        assertEquals(SearchResultActivity.class.getName(), pick("tiger gr").getComponent().getClassName());
+        search.setText("zebra");
+        assertEquals(0, search.getAdapter().getCount());
+        assertEquals(TeamActivity.class.getName(), pick("footb").getComponent().getClassName());
+    }
+
+    /** Types the words, which alone open nothing, and picks the one suggestion they offer; returns the screen it opens. */
+    private Intent pick(String words) {
         search.setText(words);
         ListAdapter suggestions = search.getAdapter();
         assertEquals(1, suggestions.getCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
         View row = suggestions.getView(0, null, (android.view.ViewGroup) search.getParent());
         search.getOnItemClickListener().onItemClick(null, row, 0, 0);
         return shadowOf(home).getNextStartedActivity();
